Every time the game starts, three seconds in, the Google sign-in screen is pushed over the game. This happens even for players who signed in on an earlier launch. On top of that, the account is signed out whenever the activity is destroyed, so nothing carries over to the next start.

A second problem: when a signed-out player taps the leaderboard button, sign-in starts, but the leaderboard never opens. The player has to tap the button a second time.

Wanted:
- An account that is already known is reused without showing any screen.
- The sign-in screen appears only when there is no usable account.
- After a leaderboard tap leads to a successful sign-in, the leaderboard opens on its own.

Today initData builds a GoogleSignInClient with the default games options and then calls startSignInIntent unconditionally. That launches the interactive sign-in activity with RC_SIGN_IN. The comment there already admits that this happens on every init, whether or not an account is cached. The only way into onConnected is through onActivityResult with a successful GoogleSignInResult. So even a returning player, whose account Google Sign-In could hand back immediately, gets an extra activity pushed over the game a few seconds after launch.

onDestroy makes it worse by calling signOut whenever isInited is true. That clears the cached account. So even with a quieter sign-in path, the next launch would find nothing to reuse.

The leaderboard flow has a related gap. showLeaderboard falls back to startSignInIntent when mLeaderboardsClient is null or isSignedIn is false. Its own comment says the leaderboard "can then open on a later call". After a successful sign-in, onConnected only builds the client and submits the stored "lev" value, so the request that triggered the sign-in is lost.

The client already offers a silent path. silentSignIn returns a Task<GoogleSignInAccount> that succeeds when a cached account can be reused and fails otherwise. It never shows UI. The task machinery (OnCompleteListener, Task, @NonNull) is already imported and used in signOut, and GoogleSignInAccount is imported too. So no new imports are needed.

I'm adding one helper, signInSilently, with a boolean that says whether a failure should fall back to startSignInIntent. It registers its listener with addOnCompleteListener(this, ...), as signOut already does. That makes it activity-scoped, so a result arriving after the activity has stopped does not fire into a dead activity. On success it calls onConnected with task.getResult(). On failure it either starts the interactive intent or does nothing.

initData calls signInSilently(true). A first-time player still sees the sign-in screen exactly once, as today, while a returning player sees nothing.

For the leaderboard I'm adding a single boolean field, mPendingLeaderboard. showLeaderboard sets it in its else branch and then calls signInSilently(true) instead of going straight to the interactive screen. That way a player whose account is cached but whose client isn't built yet does not get a screen at all.

onConnected checks the flag after submitting the score. If it is set, it clears the flag and calls showLeaderboard again. At that point mLeaderboardsClient is non-null, and after a successful sign-in isSignedIn sees the cached account. The second call therefore goes straight to getLeaderboardIntent. Because the flag is cleared before that call, a failure inside it cannot loop.

The flag has to be dropped whenever the sign-in it waits for ends without success, or a later unrelated sign-in would pop the leaderboard open unasked. onActivityResult's failure branch clears it, next to the existing error dialog. onDisconnected clears it alongside mLeaderboardsClient.

I also only set the flag when mGoogleSignInClient is non-null. Before init the old code did nothing on a leaderboard tap, since startSignInIntent checks the client. If the flag were set then, the init-time silent sign-in three seconds later would open the leaderboard with no tap behind it.

The alternative of keeping a single startSignInIntent path and just skipping it when GoogleSignIn.getLastSignedInAccount is non-null is tempting, since isSignedIn already does that check. But a cached account object does not guarantee usable credentials, and it wouldn't produce the account for onConnected through the same asynchronous path. silentSignIn is the call meant for this, and it refreshes the account as well.

The signOut call in onDestroy has to go. Otherwise the silent path would fail on every launch and the change would achieve nothing. I'm keeping the signOut method itself, since a later explicit sign-out could use it, but I'm correcting its comment, which currently says it is called only from onDestroy. The onDestroy comment, the class header and the initData comments also describe the old "launches sign-in every time" behaviour and need rewriting.

onResume gets one more line inside the isInited block: when mLeaderboardsClient is null, it calls signInSilently(false). This picks up an account the player signed into while the game was in the background, without ever prompting.

The ordering works out. When the interactive sign-in activity returns, onActivityResult runs before onResume. After a success the client is already set and the resume check skips. After a cancel, the error dialog shows and the quiet silent attempt simply fails. Since the fallback is false there, resumes can never spawn a sign-in screen on their own.

Two silent attempts can overlap, for example one from a leaderboard tap and one from a resume. In that case onConnected may run twice. It just rebuilds the client and resubmits the same best level, which Play Games treats as a no-op for a non-improving score.

Take a returning player whose stored "lev" is 101 (stage 2, level 5). Today, three seconds after launch, the sign-in activity opens. On its successful return onConnected submits 101. On exit the account is signed out, and the same screen appears next time. With the new lines, silentSignIn succeeds without UI, onConnected submits 101, and onDestroy leaves the account cached for the next launch.

Now take a signed-out player tapping the leaderboard. Today the sign-in screen appears, and after success nothing more happens. Now the flag is set and the silent attempt fails. The screen appears, and on success onConnected clears the flag and the leaderboard intent is started. If the player cancels instead, the existing error dialog shows and the flag is cleared.

A Robolectric test around the lifecycle would help. It should check that a completed silent sign-in leads to onConnected with no RC_SIGN_IN activity started. It should check that a failed silent sign-in during init starts exactly one RC_SIGN_IN intent. It should check that after a leaderboard request followed by a successful RC_SIGN_IN result, an RC_LEADERBOARD_UI intent follows, while a cancelled result produces no leaderboard intent. Finally, onDestroy should no longer trigger a sign-out.

@@ -3,7 +3,8 @@
  * callbacks for banner, native ("ori"), full-screen and gift ads, the leaderboard, score
  * submission, store rating and exit. onCreate registers the activity in DreamPub and lays a
  * full-screen FrameLayout over the game, and three seconds later initData starts the ad and
- * analytics SDKs, builds the wrappers and launches Google sign-in. The ad callbacks that touch a
+ * analytics SDKs, builds the wrappers and signs in to Google, silently when it can. The ad
+ * callbacks that touch a
  * wrapper check isInited first, so requests made before setup do nothing or report false. The best
  * level lives in the package-named SharedPreferences under "lev", written by googleSubmit and read
  * by onConnected.
@@ -72,6 +73,11 @@
     private OriAdWrapper mOriAdWrapper;
     private FullAdWrapper mFullAdWrapper;
     private GiftWrapper mGiftWrapper;
+    /**
+     * Set when the game asks for the leaderboard while no one is signed in, so it opens by itself
+     * once the sign-in started by that request has succeeded.
+     */
+    private boolean mPendingLeaderboard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
     /**
      * Runs once, on the main thread's Handler. The wrappers are built before isInited becomes
      * true, so any callback that passes the isInited check finds them non-null. Sign-in is started
-     * last and its result comes back through onActivityResult.
+     * last: a silent sign-in reports through its task, and the interactive screen, used only when
+     * no account can be reused, reports through onActivityResult.
      */
     private void initData() {
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -129,11 +136,11 @@
         mGiftWrapper = new GiftWrapper(this);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_GAME);
         InterstitialAdWrapper.start(this);
-        // Uses the default games sign-in options, and the sign-in screen is launched on every init
-        // whether or not an account is already cached.
+        // Uses the default games sign-in options. A cached account is reused without any screen;
+        // the sign-in screen appears only when there is none.
         GoogleSignInOptions signInOption = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, signInOption);
-        startSignInIntent();
+        signInSilently(true);
         isInited = true;
     }
 
@@ -145,8 +152,28 @@
     }
 
     /**
-     * Called only from onDestroy; when the sign-out task completes, onDisconnected clears the
-     * leaderboards client.
+     * Tries to reuse the account cached by Google Sign-In without showing anything. On failure it
+     * starts the interactive sign-in screen only when interactiveFallback is true; otherwise the
+     * failure is ignored.
+     */
+    private void signInSilently(final boolean interactiveFallback) {
+        if (mGoogleSignInClient == null) return;
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    onConnected(task.getResult());
+                } else if (interactiveFallback) {
+                    startSignInIntent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Not called on the normal path: the account stays signed in between launches so the next
+     * start can sign in silently. When the sign-out task completes, onDisconnected clears the
+     * leaderboards client and any pending leaderboard request.
      */
     private void signOut() {
         if (mGoogleSignInClient != null)
@@ -172,18 +199,25 @@
         long level = getSharedPreferences(getPackageName(), MODE_PRIVATE).getLong("lev", 0);
         if (level > 0)
             mLeaderboardsClient.submitScore(getString(R.string.leaderboard_highlevel), level);
+        // A leaderboard request that started this sign-in is served now; the flag is cleared
+        // first so a failure while opening it cannot loop.
+        if (mPendingLeaderboard) {
+            mPendingLeaderboard = false;
+            showLeaderboard();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result or an unsuccessful one, including cancellation, shows the sign-in error
-        // dialog and leaves mLeaderboardsClient unchanged.
+        // dialog, drops a pending leaderboard request and leaves mLeaderboardsClient unchanged.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null && result.isSuccess()) {
                 onConnected(result.getSignInAccount());
             } else {
+                mPendingLeaderboard = false;
                 handleException(getString(R.string.signin_other_error));
             }
         }
@@ -194,8 +228,8 @@
     }
 
     /**
-     * Without a client or a signed-in account it starts sign-in instead; the leaderboard can then
-     * open on a later call, once onConnected has set the client.
+     * Without a client or a signed-in account it signs in first, silently if it can, and the
+     * leaderboard opens by itself once onConnected has set the client. Before init it does nothing.
      */
     private void showLeaderboard() {
         if (mLeaderboardsClient != null && isSignedIn()) {
@@ -211,8 +245,10 @@
                     handleException(getString(R.string.leaderboards_exception));
                 }
             });
-        } else {
-            startSignInIntent();
+        } else if (mGoogleSignInClient != null) {
+            // Remember the request so the leaderboard opens as soon as the sign-in succeeds.
+            mPendingLeaderboard = true;
+            signInSilently(true);
         }
     }
 
@@ -229,6 +265,7 @@
     private void onDisconnected() {
         Log.d(TAG, "onDisconnected()");
         mLeaderboardsClient = null;
+        mPendingLeaderboard = false;
     }
 
     @Override
@@ -445,6 +482,8 @@
         if (isInited) {
             mGiftWrapper.onResume();
             IronSource.onResume(this);
+            // Picks up a reusable account without ever showing the sign-in screen from a resume.
+            if (mLeaderboardsClient == null) signInSilently(false);
         }
         MobclickAgent.onResume(this);
     }
@@ -488,14 +527,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // If the activity is destroyed before initData ran, there is nothing to release. Otherwise
-        // the wrappers are torn down and the account is signed out.
+        // the wrappers are torn down; the account stays signed in so the next launch can reuse it
+        // without a sign-in screen.
         if (isInited) {
             ExitWrapper.destory();
             mBannerWrapper.destory();
             mOriAdWrapper.destory();
             mFullAdWrapper.destory();
             mGiftWrapper.onDestroy();
-            signOut();
         }
     }
 }
